Single-type imports are checked unevenly. An import of a bare identifier is entered without comparing it to earlier imports or to the classes the unit declares, so import p.Foo followed by import Foo passes silently while the opposite order is an error. The qualified form compares the spelling of the import, so importing one nested class through a subclass, even twice the same way, is rejected as a double import. Both forms should report the same conflicts, judged by the class that the import resolves to. Imports that resolve to no class need not be compared.

A single-type import can be written in two ways, with a qualified name or with a bare identifier, and enterFields handles the two in separate branches. Both should end in the same state: one class per simple name in env.toplevel.importScope, and an error when the user asks for two different classes under one name. Today the branches do not agree on what a conflict is.

The bare identifier branch is the looser one. It resolves the name with Attr.findIdentInPackage, and if the result has kind 2 it goes straight to enterIfAbsent. That method only asks whether the scope already holds an entry with an equal flatName; if the entry it finds is a different class with the same simple name, it carries on and enters the new one. Neither doubleImport nor clashWithImport can come out of this branch.

That makes the outcome depend on order. Take import p.Foo followed by import Foo, where both classes exist. The first enters p.Foo. The second resolves to the Foo without a package, finds no entry with the same flat name, and is entered beside it without any report. Swap the two lines and the qualified branch sees the existing entry, finds that its full name is not p.Foo, and reports doubleImport. The same two imports are an error one way round and silent the other.

The clash with a declared class has the same hole. If a unit in package q declares class Foo and says import p.Foo, the loop over env.toplevel.defs finds a CLASSDEF of that name whose obj is not the imported one and reports clashWithImport. If the unit says import Foo and that resolves to a class outside q, no such loop runs and the clash is never mentioned.

The qualified branch has a problem in the opposite direction. It decides on a double import before resolving anything, by comparing entry.obj.fullName() with pid.fullName(). The left side describes the class that is already in scope, the right side describes how this import is spelled. These differ whenever a class is reached through something other than its declaring class, which is legal for an inherited member class.

Suppose p.Outer declares Inner and p.Sub extends p.Outer. With import p.Sub.Inner written twice, the first import is entered as the class Inner, whose own full name is probably p.Outer.Inner. The second compares that with p.Sub.Inner, finds them different and reports doubleImport for a class that conflicts only with itself. Mixing p.Outer.Inner and p.Sub.Inner gives the same false error if the Sub spelling comes second. A repeated import of one type is redundant but not wrong, and enterIfAbsent is already written to treat it as a no-op.

So the two faults share a cause: there is no single place that answers whether this import, once resolved, conflicts with what is there. I want the branches to do only the resolving, which really is different for each, and then hand the resulting kind 2 object to one method, enterSingleType. It checks the import scope, then the classes of the unit, then enters the object.

For the identity test I use flat names, because enterIfAbsent already defines sameness that way. If the conflict check used another notion, the two could disagree, and an import could be declared free of conflict and still be entered as a second entry. I put the comparison in sameClass and let both callers use it. With that, the repeated p.Sub.Inner finds an entry with an equal flat name, is not a double import, and enterIfAbsent returns without entering it again. The import p.Foo then import Foo case finds an entry with another flat name, reports doubleImport with pid.name, and stops.

The obvious smaller fix is to copy the qualified branch's checks into the identifier branch. I decide against it because it would copy the spelling comparison as well, and would leave two versions of the same rule to drift apart again. Extending enterIfAbsent to report conflicts is also tempting, but importDirectory and probably other on-demand paths use it, and TopLevel calls importDirectory with its classScope. Two on-demand imports that offer the same simple name are not an error in themselves, so that method has to stay silent.

Resolving first changes one thing for the qualified form that I should be open about. At present a conflicting spelling is rejected without calling pid.attr. With the new order the name is always resolved, so an import that conflicts by spelling but does not denote a class no longer yields doubleImport; what the user sees then is whatever the attribution itself reports, which is probably an error about the unknown name. I find that more accurate, since nothing that fails to resolve can be a second import of anything. It still has to be checked that attribution with Attr.TYP does report in that case.

The rest of the order stays as the qualified branch has it. A double import is reported once and the import is skipped, so no clashWithImport follows for it. A clash with a declared class is reported, yet the imported object is still entered afterwards. For objects that are not of kind 2 the branches keep their present behaviour: the qualified one ignores them and the identifier one reports differentKindRequired.

The clash check keeps comparing def.obj with the resolved object by reference, as the present loop does. This matters for a unit in the default package that declares Foo and also says import Foo: the declared class and the resolved one need to be the same object for the import to pass quietly. The qualified form already depends on that for a unit importing its own class, so I expect it to hold, but it is the one case in the identifier branch that I would try by hand before trusting it. I also keep one report per matching definition.

In the double import check I walk all entries for the name that belong to the import scope, with the same lookup and next loop as enterIfAbsent, and not just the first. Once conflicting imports are always skipped there should be only one distinct class per name anyway, but the loop does not have to rely on that. The e.scope == scope condition also ends the walk when lookup finds nothing in this scope, so an entry from elsewhere never counts as an earlier import.

Tests should pin down both orders of p.Foo and Foo, each giving exactly one doubleImport on the second line. A bare import that clashes with a class declared in a packaged unit should give clashWithImport, and a unit in the default package importing its own class should give nothing. For nested classes, p.Sub.Inner twice and p.Outer.Inner followed by p.Sub.Inner should both pass, while two unrelated classes named Inner should still be refused. Nothing changes for code that builds an Import or reads its pid, since the constructor, the field and the signatures of the existing methods stay as they are.

@@ -56,6 +56,10 @@
   /** Make imported members visible in current top-level scope.
     *  struc.flatname denotes either a compilation unit
     *  or a source directory or a class or package.
+    *
+    *  A single-type import, qualified or a plain identifier, is resolved
+    *  first and then checked against the other single-type imports and
+    *  the classes of this unit, see enterSingleType.
     */
   void enterFields(Env env) {
     // The tree is a Select when tag is 2 (it is cast as one below), and an identifier when tag is
@@ -77,22 +81,11 @@
 	    (o.kind == 2 && Proj.cur.packages.get(o.flatname) != null))
 	  Report.error(struc.pos, CompilerErrors.ambiguousName, o.flatname);
       } else {
-	// Single-type import: a name already in the import scope under a different full name is an
-	// error, and the import is then skipped.
-	ScopeEntry entry = env.toplevel.importScope.lookup(pid.name, pos);
-	if (entry.scope == env.toplevel.importScope &&
-	    entry.obj.fullName() != pid.fullName())
-	  Report.error(pos, CompilerErrors.doubleImport, pid.name);
-	else {
-	  Obj o = pid.attr(env, Attr.TYP, Predef.anyTyp).obj;
-	  // a class of this unit of the same simple name clashes with the import
-	  for (int i = 0; o.kind == 2 && i < env.toplevel.defs.length; i++)
-	    if (env.toplevel.defs[i].tag == CLASSDEF && ((ClassDef)env.toplevel.defs[i]).name == pid.name &&
-		((ClassDef)env.toplevel.defs[i]).obj != o)
-	      Report.error(pos, CompilerErrors.clashWithImport, pid.name);
-	  // Only kind 2 objects are entered; anything else resolved here is silently ignored.
-	  if (o.kind == 2) enterIfAbsent(pos, env.toplevel.importScope, o);
-	}
+	// Single-type import: the name is resolved first, so that conflicts are judged by the class
+	// it denotes and not by the way the import spells it.
+	Obj o = pid.attr(env, Attr.TYP, Predef.anyTyp).obj;
+	// Only kind 2 objects are entered; anything else resolved here is silently ignored.
+	if (o.kind == 2) enterSingleType(env, o);
       }
     } else if (pid.tag == IDENT) {
     	// import <ident>
@@ -100,12 +93,56 @@
     		ClassObj pck =  Proj.cur.classfile.loadPackage(null);
     		Obj o = Attr.findIdentInPackage(pid.pos, pck, pid.name, env, 2);
     		if (o.kind == 2) 
-	  			enterIfAbsent(pos, env.toplevel.importScope, o);
+	  			enterSingleType(env, o);
 	  		else  Report.error(pos, CompilerErrors.differentKindRequired,
                   	CompilerErrors.classString.getMessage(),
        		        CompilerErrors.identifierString.getMessage());
     	} catch (LoadError e) {}
     
+    }
+  }
+
+  /** Enter the class o, which this single-type import denotes, in the
+    *  import scope. Both forms of the import come through here, so that
+    *  the same conflicts are reported for either of them.
+    *
+    *  An import that conflicts with an earlier one is reported and
+    *  skipped. An import that clashes with a class of this unit is
+    *  reported but still entered.
+    */
+  void enterSingleType(Env env, Obj o) {
+    Scope scope = env.toplevel.importScope;
+    if (isDoubleImport(scope, o)) {
+      Report.error(pos, CompilerErrors.doubleImport, pid.name);
+      return;
+    }
+    checkClassDefs(env, o);
+    enterIfAbsent(pos, scope, o);
+  }
+
+  /** Does scope already hold a class other than o under the simple name
+    *  of this import? Importing the same class again is not a conflict,
+    *  even if the two imports spell it differently (a member class can
+    *  be named through a subclass of the class that declares it).
+    */
+  boolean isDoubleImport(Scope scope, Obj o) {
+    for (ScopeEntry e = scope.lookup(pid.name, pos);
+	 e.scope == scope;
+	 e = e.next(pos))
+      if (!sameClass(e.obj, o)) return true;
+    return false;
+  }
+
+  /** Report a clash if this unit defines a class with the simple name of
+    *  this import which is not the imported class o itself.
+    */
+  void checkClassDefs(Env env, Obj o) {
+    for (int i = 0; i < env.toplevel.defs.length; i++) {
+      if (env.toplevel.defs[i].tag == CLASSDEF) {
+	ClassDef def = (ClassDef)env.toplevel.defs[i];
+	if (def.name == pid.name && def.obj != o)
+	  Report.error(pos, CompilerErrors.clashWithImport, pid.name);
+      }
     }
   }
 
@@ -147,8 +184,17 @@
     for (ScopeEntry e = scope.lookup(o.name, pos); 
 	 e.scope == scope;
 	 e = e.next(pos))
-      if (e.obj.flatName().equals(o.flatName())) return;
+      if (sameClass(e.obj, o)) return;
     scope.enter(o);
+  }
+
+  /** Do both objects denote the same class? The flat name decides, so the
+    *  answer does not depend on how an import spells the class. Used both
+    *  for finding conflicts and for dropping repeated imports, which have
+    *  to agree on this.
+    */
+  static boolean sameClass(Obj a, Obj b) {
+    return a.flatName().equals(b.flatName());
   }
 
   /** Construction
